The page strip can only be driven from outside, and it does that clumsily. Every highlight move rebinds every row, although only two rows change. When the page count shrinks, the highlight is left pointing past the end, so no page is marked at all. Screens that want previous and next buttons have to keep their own copy of the current page and do their own bounds checks. The strip should keep its highlight inside the page count. It should expose where it is and how many pages it has, and it should let a screen step back, step forward or jump to a page safely. Each such step should be reported the same way a tap is.

The adapter keeps only two pieces of state: a page count, where -1 means none and getItemCount then reports 0, and a zero-based curPos for the highlighted row. Each bound row shows the one-based label. On the row whose position equals curPos it shows either the narrow or the wide marker, depending on whether the label reaches 10. Taps on a label go to MyItemClickListener with the zero-based position. That is all the adapter offers. Moving the highlight and knowing where it is are left entirely to the activities, which call setCurPos with their own index after a tap or a page load.

setCurPos assigns the field and then calls notifyDataSetChanged. That throws away every row's bound state to change at most two of them: the row that loses the marker and the row that gains it. For a strip of a dozen labels that is wasted work. It also cancels any item animation and makes RecyclerView treat the whole list as unknown. The file header comment says this outright ("both refresh every row"), so the behaviour is deliberate but coarse.

The second weakness is documented too. The javadoc on notifyData says curPos is left unchanged and may point past the new count. Take 12 pages with curPos 11, the row labelled 12. After notifyData(5), getItemCount returns 5 and curPos is still 11. No bound position equals 11, so both markers are GONE on every row and the strip shows no current page. A later setCurPos fixes it, but only if the caller remembers. The adapter itself never guarantees a visible highlight.

The third gap is navigation. The activities all construct the adapter with a total and call notifyData with the same total, and all but ResoureActivity register a click listener and move the highlight with setCurPos. A kiosk screen with arrow buttons beside the strip must therefore track the index itself, check both ends, call setCurPos, and then run whatever the click listener runs. The adapter already knows the count and the current row, so those checks belong in it.

I want the adapter to own its selection properly. setCurPos should refresh only the affected rows. notifyData should pull curPos back inside the new count. There should be read access to the current page and the page count. There should also be a small set of stepping operations, previous, next and jump to a page, which clamp to the valid range and tell the listener about the new page exactly as a tap would.

For the partial refresh I add a private helper. It calls notifyItemChanged(position) only when the position lies within 0 to getItemCount() minus 1. This guard matters, because curPos can legitimately be out of range today: a caller may pass any int to setCurPos, and the shrink case above leaves it stale. notifyItemChanged on an index past the end would mislead RecyclerView. setCurPos then remembers the old value, stores the new one, refreshes the old row, and refreshes the new row when it differs. When the value does not change it still rebinds that one row, so a caller that uses setCurPos as a "redraw the highlight" call still gets that row redrawn. Example: with 12 pages, moving from 2 to 3 currently rebinds all 12 rows. Afterwards it issues notifyItemChanged(2) and notifyItemChanged(3) and nothing else.

I considered keeping notifyDataSetChanged in setCurPos and only adding the navigation methods, since that is the smaller step. But the stepping methods will move the highlight on every button press. Making each press rebind the whole strip would make the new feature worse than a hand-rolled version. The bound label and click closure depend only on position, and positions never move here, because the count only changes through notifyData, which still does a full refresh. So partial rebinding cannot leave a stale label or a stale captured position behind.

In notifyData I compute the new item count after assigning pageCount. If curPos is at or beyond that count, I set it to count minus 1, or to 0 when the count is not positive, and then refresh everything as before. With the example above, notifyData(5) now leaves curPos at 4, and the row labelled 5 carries the narrow marker. I deliberately do not call the listener there: a shrinking count is a data change the caller started, not a user choice, and reporting it could trigger a second page load in the activity. A curPos that sits below the count, including a negative one set by a caller, is left alone, so normal reloads keep their highlight. The javadoc on notifyData has to change, because its claim that curPos may point past the new count stops being true.

The stepping core is a single selectPage(int). It returns false when there are no pages. Otherwise it clamps the request to 0 through count minus 1, returns false if that equals curPos, and otherwise calls setCurPos and then listener.onItemClick with the same zero-based index a tap delivers. Returning a boolean lets a screen flash or disable an arrow without asking again. selectPrevious and selectNext each check hasPrevious or hasNext first and then delegate with curPos minus or plus one. hasPrevious is count above 0 and curPos above 0. hasNext is curPos below count minus 1. The checks keep the odd cases consistent. With curPos stuck at 20 and 5 pages, hasNext is false, so selectNext does nothing. It does not let clamping move the highlight backwards. hasPrevious is true, and selectPrevious lands on 4. With curPos at -1 and 5 pages, selectNext lands on 0. At the last of 12 pages, selectNext returns false and the listener hears nothing.

getCurPos returns the raw field and getPageCount returns getItemCount, so a missing count reads as 0 rather than -1. That matches what the strip actually draws, and callers never have to know about the sentinel. Both are plain additions. The constructor, notifyData, setCurPos, setOnItemClickListener and MyItemClickListener keep their signatures, so every existing call site compiles unchanged. The only behaviour a current caller can notice is the clamped highlight after a shrinking notifyData, which is the point of the task. The activities here reset the count with the same total they construct with, so for them it probably changes nothing.

The comments need to follow the change. The file header should no longer say both operations refresh every row; it should describe the clamping and stepping. The class javadoc gains a sentence saying the selection now stays inside the count. curPos gets a short note on which operations keep it in range. The tap comment should mention that the stepping methods report the same zero-based index, so nobody assumes they report the label.

A test should pin down several things. After notifyData shrinks the count below curPos, getCurPos equals the new count minus 1, and 0 for an empty count. setCurPos issues item-change notifications for exactly the old and new positions and skips out-of-range ones. selectNext at the last page and selectPrevious at the first both return false without calling the listener. selectPage(99) on 12 pages highlights 11 and reports 11 to the listener. Reporting 11 rather than 12 confirms that the stepping path and the tap path use the same zero-based numbering.

@@ -1,8 +1,11 @@
 /*
  * Draws a count-only strip of page labels numbered 1 to pageCount, marks the row at curPos, and
  * forwards taps to MyItemClickListener. The count is set at construction and can be replaced
- * through notifyData, and setCurPos moves the highlight; both refresh every row. Holders are
- * inflated against the parent without attaching, and each gets the asset font.
+ * through notifyData, which refreshes every row and pulls curPos back inside the new count.
+ * setCurPos moves the highlight and refreshes only the row losing it and the row gaining it.
+ * selectPrevious, selectNext and selectPage step the highlight within bounds and report the new
+ * page to MyItemClickListener the way a tap would. Holders are inflated against the parent
+ * without attaching, and each gets the asset font.
  */
 package com.cd.education.kiosk.activity.adapter;
 
@@ -19,7 +22,8 @@
 
 /**
  * Count-only page strip; like PageAdapter it hides both markers on rows that are not selected,
- * so recycled rows stay clean.
+ * so recycled rows stay clean. The selection is kept inside the page count whenever the count
+ * changes, so screens can step through pages without tracking bounds themselves.
  */
 public class PageIndexAdapter extends RecyclerView.Adapter {
 
@@ -30,11 +34,20 @@
      */
     private int pageCount = -1;
     private LayoutInflater inflater;
+    /**
+     * Zero-based highlighted row. notifyData keeps it below the count; setCurPos stores whatever
+     * it is given.
+     */
     private int curPos;
 
     public void setCurPos(int curPos) {
+        int oldPos = this.curPos;
         this.curPos = curPos;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        refreshRow(oldPos);
+        if (curPos != oldPos) {
+            refreshRow(curPos);
+        }
     }
 
     public PageIndexAdapter(int dataList, Context context) {
@@ -45,6 +58,17 @@
         tf = Typeface.createFromAsset(mContext.getAssets(), "DFPHaiBaoW12-B5.ttf");
     }
 
+    public int getCurPos() {
+        return curPos;
+    }
+
+    /**
+     * Number of labels drawn; 0 when no count has been set.
+     */
+    public int getPageCount() {
+        return getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_page, parent, false);
@@ -60,7 +84,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Passes the zero-based position, unlike the one-based label, so a tap on the
-                    // row labelled 3 reports 2.
+                    // row labelled 3 reports 2. selectPage and its neighbours report the same way.
                     listener.onItemClick(position);
                 }
             }
@@ -88,12 +112,22 @@
         return pageCount != -1 ? pageCount : 0;
     }
 
-    /**
-     * Replaces the page count and rebinds all rows; curPos is left unchanged, so it may point past
-     * the new count.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the page count and rebinds all rows. A curPos at or past the new count moves to the
+     * last page, or to 0 when there are none; the listener is not told about that move.
      */
     public void notifyData(int totalpage) {
         pageCount = totalpage;
+        int count = getItemCount();
+        if (curPos >= count) {
+            curPos = count > 0 ? count - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,4 +155,47 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the row at page, pulled inside 0..pageCount-1, and reports it to the listener as
+     * a tap on that row would. Returns false, and reports nothing, when there are no pages or the
+     * highlight is already there.
+     */
+    public boolean selectPage(int page) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target == curPos) {
+            return false;
+        }
+        setCurPos(target);
+        if (listener != null) {
+            listener.onItemClick(target);
+        }
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return getItemCount() > 0 && curPos > 0;
+    }
+
+    public boolean hasNext() {
+        return curPos < getItemCount() - 1;
+    }
+
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return selectPage(curPos - 1);
+    }
+
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return selectPage(curPos + 1);
+    }
 }
